Building one of these objects means calling the constructor with the argument order owner, mode, options, target. Every slot except mode is an untyped Object, and mode is a bare 0, 1 or anything else. Passing the wrong mode, or swapping options and target, still compiles and only fails later with a cast error deep inside a callback or subscription. Callers need a typed way to create an instance for each use: processing to a file, processing to a stream, text search, and each of the five callbacks. Mistakes should then be caught at compile time, while the existing constructor keeps working.

The class packs six roles into one object. subscribe() switches on `mode`: case 0 casts owner to PdfProcessorTask, options to DocumentSaveOptions and target to File, then calls PdfProcessor.processToFile. Case 1 does the same with an OutputStream and processToStream. Every other value falls to the default branch, which casts the three slots to TextSearch, SearchOptions and String. The five other callbacks ignore mode entirely. Each casts the same three fields to its own trio of types and forwards them to one static method.

The only way to build an instance is the public constructor (owner, mode, options, target). Its own javadoc admits that the Object slots accept anything, so swapping options and target still compiles and fails only at the casts. The mode has the same problem. A typo such as 2 instead of 1 does not fail at all. It quietly turns a stream-processing request into a text search, and then that search throws ClassCastException when it casts a PdfProcessorTask to TextSearch.

Here is a concrete case. With `new PdfProcessorFlowable(task, 0, file, saveOptions)`, the compiler is satisfied. At subscription, case 0 runs `(DocumentSaveOptions)this.options` on a File and throws. The error surfaces inside the reactive chain, far from the line that built the object. With `new PdfProcessorFlowable(task, 1, saveOptions, file)`, case 1 casts the File to OutputStream and fails the same way.

What I want is one typed creation point per role. Each one fixes the mode and the slot order, so a caller cannot get either wrong. The class already knows exactly which types each role expects, because the casts spell them out. Factories only need to repeat those types in their parameter lists.

I will add named mode constants next to the `mode` field. MODE_PROCESS_TO_FILE is 0 and MODE_PROCESS_TO_STREAM is 1, matching the existing case labels. MODE_TEXT_SEARCH is 2, which lands in the default branch today. MODE_CALLBACK_ONLY is -1, for instances that are only used through one of the other interfaces. The switch will use the two processing constants as its case labels. The numeric values do not change, so any caller that still passes 0 or 1 to the constructor gets exactly what it gets now. The default branch stays a default, so 2, -1 or any other value still searches, as it does today. I considered making the default branch reject unknown modes, but that would change behaviour for existing constructor callers, and the task does not ask for it.

For the subscribe roles I will add three static factories: forProcessingToFile(PdfProcessorTask, DocumentSaveOptions, File), forProcessingToStream(PdfProcessorTask, DocumentSaveOptions, OutputStream) and forTextSearch(TextSearch, SearchOptions, String). Each passes its arguments in the order the matching cast expects. They return the raw FlowableOnSubscribe rather than the concrete class. The instance then cannot be handed on as, say, a signing callback by accident, which is exactly the misuse the header comment warns about. The file already uses the raw FlowableOnSubscribe and FlowableEmitter types, so the raw return type fits its style.

For the callback roles I will add five more factories. Each returns only the one interface that role serves. forAnnotationTool takes a PdfFragment, an AnnotationTool and an AnnotationToolVariant. forPageListUpdate takes a PageAnnotationManager, a List and a CompletionCallback. forOutlineAdapter takes a PdfOutlineView, a PdfDocument and a PdfConfiguration. forSigningParameters takes a Signer, SignerOptions and a CompletableEmitter. forResponseInformation takes a MainClientExec, an ExecRuntime and an HttpClientContext. Each of these uses MODE_CALLBACK_ONLY. The value is arbitrary because those callbacks never read mode. A named constant still says that on purpose better than a stray 0 would.

An alternative is to split the class into six small classes, one per interface, each with typed fields. That would be cleaner in isolation, but the class is public and its fields and constructor are public too. Other parts of the program probably construct it directly and may read its fields. Splitting would break them. Factories give the type safety while the constructor, the four public fields and all six overrides stay as they are. Another option is a mode enum, but that would change the constructor's int parameter and the public `mode` field, which is also incompatible.

Edge cases are few. Null arguments pass through to the same slots as before, and the factories add no checks, so null behaviour matches the constructor. A factory-built text search still reaches the default branch, because MODE_TEXT_SEARCH has no case of its own. If someone subscribes a callback-only instance by casting it back, it still falls to the default branch and fails at the TextSearch cast. That is the same result as today, and the constant's comment says so. The List parameter of forPageListUpdate stays raw, matching the raw cast in onPageListUpdated, so no generic constraint is invented.

Some text has to change with the code. The header comment will point readers to the factories as the safe way to build an instance. The constructor javadoc will say that the factories fix the mode and order, and that the constructor remains for existing callers. The switch comment "Modes 1 and 0" will name the constants. The default branch's comment, "Any mode other than 0 or 1", stays true and still applies. No new imports are needed, because every type in the factory signatures is already imported for the casts.

A test should build each of the three subscribe instances and check that mode, owner, options and target hold the passed values in the right slots. For forProcessingToFile(task, opts, file) that means mode 0, owner task, options opts and target file. Subscribing with a stub emitter should then reach processToFile. forProcessingToStream should give mode 1, and forTextSearch should give mode 2 and reach performSearch. For each callback factory, a test should check that the returned object delivers its callback to the right static method with the three values in order, and that mode is -1. A last case should confirm that `new PdfProcessorFlowable(task, 1, opts, stream)` still behaves exactly like forProcessingToStream.

@@ -6,7 +6,8 @@
  * callbacks each forward to one fixed static method: annotation tool layout, page annotation
  * updates, outline adapter binding, signing parameters and an HTTP response information step.
  * Because the fields are cast on use, an instance must only be used through the interface that
- * matches the values it was built with.
+ * matches the values it was built with. The static factories take typed arguments, fix the mode
+ * and slot order, and return only the interface that matches, so they are the safe way to build one.
  */
 package com.pspdfkit.document.processor;
 
@@ -54,10 +55,23 @@
     public final Object target;
     // Selects which call subscribe() makes; the other callbacks ignore it.
     public final int mode;
+
+    /** subscribe() processes the task in owner to the File in target. */
+    public static final int MODE_PROCESS_TO_FILE = 0;
+    /** subscribe() processes the task in owner to the OutputStream in target. */
+    public static final int MODE_PROCESS_TO_STREAM = 1;
+    /** subscribe() runs the TextSearch in owner for the query String in target. */
+    public static final int MODE_TEXT_SEARCH = 2;
+    /**
+     * Mode for instances used only through one of the other callback interfaces. subscribe()
+     * treats it like any other unknown mode.
+     */
+    public static final int MODE_CALLBACK_ONLY = -1;
     
     /**
      * The argument order is owner, mode, options, target. The Object slots accept anything, so
-     * swapping options and target still compiles and fails only at the casts.
+     * swapping options and target still compiles and fails only at the casts. Prefer the static
+     * factories, which fix the mode and order; this constructor remains for existing callers.
      */
     public PdfProcessorFlowable(final Object owner, final int mode, final Object options, final Object target) {
         super();
@@ -65,6 +79,26 @@
         this.owner = owner;
         this.options = options;
         this.target = target;
+    }
+
+    public static AnnotationToolLayoutHelper.OnLayoutReadyListener forAnnotationTool(final PdfFragment fragment, final AnnotationTool tool, final AnnotationToolVariant variant) {
+        return new PdfProcessorFlowable(fragment, MODE_CALLBACK_ONLY, tool, variant);
+    }
+
+    public static PageAnnotationManager.CompletionCallback forPageListUpdate(final PageAnnotationManager manager, final List annotations, final PageAnnotationManager.CompletionCallback callback) {
+        return new PdfProcessorFlowable(manager, MODE_CALLBACK_ONLY, annotations, callback);
+    }
+
+    public static OutlineAdapterLoader.OnAdapterReadyListener forOutlineAdapter(final PdfOutlineView outlineView, final PdfDocument document, final PdfConfiguration configuration) {
+        return new PdfProcessorFlowable(outlineView, MODE_CALLBACK_ONLY, document, configuration);
+    }
+
+    public static Signer.OnSigningParametersReadyCallback forSigningParameters(final Signer signer, final SignerOptions signerOptions, final CompletableEmitter emitter) {
+        return new PdfProcessorFlowable(signer, MODE_CALLBACK_ONLY, signerOptions, emitter);
+    }
+
+    public static HttpResponseInformationCallback forResponseInformation(final MainClientExec exec, final ExecRuntime runtime, final HttpClientContext clientContext) {
+        return new PdfProcessorFlowable(exec, MODE_CALLBACK_ONLY, runtime, clientContext);
     }
     
     @Override
@@ -103,6 +137,18 @@
         Signer.signWithParameters((Signer)this.owner, (SignerOptions)this.options, (CompletableEmitter)this.target, signatureProvider, x509Certificate);
     }
     
+    public static FlowableOnSubscribe forProcessingToFile(final PdfProcessorTask task, final DocumentSaveOptions saveOptions, final File outputFile) {
+        return new PdfProcessorFlowable(task, MODE_PROCESS_TO_FILE, saveOptions, outputFile);
+    }
+
+    public static FlowableOnSubscribe forProcessingToStream(final PdfProcessorTask task, final DocumentSaveOptions saveOptions, final OutputStream outputStream) {
+        return new PdfProcessorFlowable(task, MODE_PROCESS_TO_STREAM, saveOptions, outputStream);
+    }
+
+    public static FlowableOnSubscribe forTextSearch(final TextSearch textSearch, final SearchOptions searchOptions, final String query) {
+        return new PdfProcessorFlowable(textSearch, MODE_TEXT_SEARCH, searchOptions, query);
+    }
+
     @Override
     public final void subscribe(final FlowableEmitter flowableEmitter) {
         switch (this.mode) {
@@ -112,13 +158,14 @@
                 TextSearch.performSearch((TextSearch)this.owner, (SearchOptions)this.options, (String)this.target, flowableEmitter);
                 return;
             }
-            case 1: {
-                // Modes 1 and 0 differ only in the output: an OutputStream here, a File below.
+            case MODE_PROCESS_TO_STREAM: {
+                // MODE_PROCESS_TO_STREAM (1) and MODE_PROCESS_TO_FILE (0) differ only in the
+                // output: an OutputStream here, a File below.
                 // Both cast owner to PdfProcessorTask and options to DocumentSaveOptions.
                 PdfProcessor.processToStream((PdfProcessorTask)this.owner, (DocumentSaveOptions)this.options, (OutputStream)this.target, flowableEmitter);
                 return;
             }
-            case 0: {
+            case MODE_PROCESS_TO_FILE: {
                 PdfProcessor.processToFile((PdfProcessorTask)this.owner, (DocumentSaveOptions)this.options, (File)this.target, flowableEmitter);
                 return;
             }
